In the predator guidebook, an entry the player has not unlocked has its button hidden, but the button is still there for input. Clicking its slot is accepted as a button press, with the usual click feedback, and then does nothing. Keyboard navigation can also stop on a button that nobody can see. An entry that is not available should not react to mouse or keyboard at all, and it should start responding as soon as the entry becomes available while the book is open. Available entries must look and behave as they do today.

The guidebook hides an unavailable entry only at drawing time. Each button's own render is overridden to skip drawing when its T procedure says no, and the click handler asks the same procedure again. The comment in the zombie handler admits the consequence: the render override only hides the button, a hidden button still receives clicks, and the check turns them into no-ops. So the action is suppressed, but the press itself is not.

That matters because the widget does its work before the handler gets a say. As far as Minecraft's input code is concerned, the button is present and enabled, so it claims the click, plays the press sound and only then calls the lambda. For the same reason it stays in the Tab order and is probably offered to the narrator. The player gets feedback from something that is not on the screen.

The widget class already has a flag for this, the public visible field, which is f_93624_ in the names this code uses. When it is false, the base widget refuses mouse clicks, key presses and focus traversal, and does not draw. Driving that flag from the T procedures fixes all the input paths together. Overriding the mouse method in nine anonymous subclasses would cover clicks only, leave keyboard focus broken, and repeat the same condition nine more times.

The flag has to follow the procedures while the book is open, so setting it once in m_7856_ is not enough. I refresh it at the top of the screen's m_88315_, before the backdrop and before super draws the widgets, so the flags are current when each button is asked to draw. A tick hook would also work, but it could leave a newly unlocked entry undrawn for a few frames. I also refresh at the end of m_7856_, because new buttons start out visible and input could arrive before the first frame; that also covers a rebuilt layout.

Take the zombie button with leftPos 125 and topPos 37. It starts at x 86, y 44 and is 20 by 20, so a left click at (90, 50) lands on it. With PRZombieTProcedure returning false, the present code accepts the press, plays the sound, runs the lambda and sends nothing. Under the new code f_93624_ is already false, so the button does not claim the click, there is no sound, and the lambda never runs. If the procedure returns true, the flag is true and the same click still sends index 0 and runs the local handler, as before.

The check inside the handler stays. Input is handled between frames, so an entry could become unavailable after the last refresh and before a click is processed; the flag would be slightly stale and the check still makes that click harmless. Its comment has to change, though, since hidden buttons no longer receive clicks as a matter of course. The class comment should likewise say that the T procedure governs input as well as drawing.

One side effect is worth knowing: a click on a hidden slot is no longer swallowed by the button, so it goes on to the container screen's ordinary click handling, just as a click on bare background does. I consider that correct for something that is not there, although it is worth trying once with touchscreen mode on, since container screens probably treat taps outside the logical panel specially. The procedures are also evaluated once more per frame for each entry, which should be cheap as they already run during drawing.

A test should open the screen with an entry unavailable, click its slot and check that the button does not handle the click, then Tab through the widgets and check that it never takes focus. It should then make the entry available, render a frame without reopening the book, and check that the same click is handled. Checking each of the nine fields against its own procedure is worthwhile too, because a swapped pair is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a guidebook menu that shows nine creature entries as image buttons over a wide
- * background texture. Two procedures per entry decide what appears. The T procedure gates both
- * drawing and clicking of the button. The F procedure draws a gb_unknown placeholder in the same
+ * background texture. Two procedures per entry decide what appears. The T procedure drives the
+ * button's visible flag, so an unavailable entry is not drawn and takes no mouse or keyboard
+ * input. The F procedure draws a gb_unknown placeholder in the same
  * 20x20 slot. Clicking a visible button sends a PredGuidebookButtonMessage with that entry's index
  * and the menu's x, y, z to the server, and also runs the same handler locally. Buttons are built
  * in init and stored in the menu's shared static guistate map.
@@ -87,6 +88,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed before any drawing, so an entry that becomes available while the book is open
+		// is drawn and accepts input from this frame on.
+		this.refreshButtonVisibility();
 		// Order matters: the backdrop goes first, then super draws the background, widgets and
 		// slots, and tooltips are drawn last so they sit on top.
 		this.m_280273_(guiGraphics);
@@ -167,9 +171,10 @@
 		// normal state samples v=0 and the hovered state v=20.
 		imagebutton_gb_zombie_off = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 7, 20, 20, 0, 0, 20,
 				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_gb_zombie_off.png"), 20, 40, e -> {
-					// The click handler re-checks the T procedure because the overridden render
-					// only hides the button; a hidden button still receives clicks, and this check
-					// turns them into no-ops.
+					// A hidden button normally receives no clicks, because its visible flag is
+					// off. The click handler still re-checks the T procedure, since the result may
+					// have changed after the flag was last refreshed; this check turns such a
+					// click into a no-op.
 					if (PRZombieTProcedure.execute(entity)) {
 						// The index identifies the entry to the message handler; indices follow
 						// creation order, not screen position, so zombie is 0 and scarecrow is 8.
@@ -319,5 +324,24 @@
 		// Last entry stored; after this, guistate holds all nine buttons of this screen.
 		guistate.put("button:imagebutton_gb_scarecrow_off", imagebutton_gb_scarecrow_off);
 		this.m_142416_(imagebutton_gb_scarecrow_off);
+		// New buttons start out visible, so the flags are set here as well; otherwise a hidden
+		// entry could take input before the first frame is drawn.
+		this.refreshButtonVisibility();
+	}
+
+	/**
+	 * Sets every button's visible flag from its T procedure. A widget whose flag is off is not
+	 * drawn, ignores clicks and key presses, and is skipped by keyboard navigation.
+	 */
+	private void refreshButtonVisibility() {
+		imagebutton_gb_zombie_off.f_93624_ = PRZombieTProcedure.execute(entity);
+		imagebutton_gb_vinemaiden_off.f_93624_ = PRVinemaidenTProcedure.execute(entity);
+		imagebutton_gb_silverfish_off.f_93624_ = PRSilverfishTProcedure.execute(entity);
+		imagebutton_gb_basaltmite_off.f_93624_ = PRBasaltmiteTProcedure.execute(entity);
+		imagebutton_gb_prk_off.f_93624_ = PRPRKTProcedure.execute(entity);
+		imagebutton_gb_pr_off.f_93624_ = PRPRTProcedure.execute(entity);
+		imagebutton_gb_rabbit_off.f_93624_ = PRRabbitTProcedure.execute(entity);
+		imagebutton_gb_gilded_basaltmite_off.f_93624_ = PRGilBasaltmiteTProcedure.execute(entity);
+		imagebutton_gb_scarecrow_off.f_93624_ = PRScarecrowTProcedure.execute(entity);
 	}
 }
